In the lifecycle canvas controller, saving sprite positions and applying component changes both search a list by identifier in the middle of their own work. The save path does it with a loop nested inside the sprite loop, so the coordinate update sits five blocks deep. The exit condition update has a similar loop with its own break, and the step from a state configuration to its identifier is written out each time. Please separate finding an entry from changing it, so each path reads plainly. Saved coordinates, replaced exit conditions and all other behaviour must stay the same.

The save path does two jobs at once. For each sprite of type 1 it takes the configurations from the accessor's lifecycle, works out the sprite's state identifier, walks the list by index, works out each configuration's identifier, compares the two, and on a match creates missing coordinates, writes x and y, and breaks. What matters to a reader is the coordinate update, and it is buried under the search.

The exit condition branch of updateComponent has the same shape. Once it holds the owning state's configuration, it loops over that configuration's exit conditions, compares action identifiers, sets the new exit condition at the matching index and breaks. Again the one effect, replacing a list entry, is tangled up with how the entry is found. In both places the break carries the rule that only the first match counts, and that is easy to lose when someone touches the loop body.

There is also a small repetition. The expression that goes from a StateConfiguration through its state and href to an identifier is written twice in the save path and once more in the state branch of updateComponent. These have to agree, because the identifier is what ties sprites and configurations together. I want that step in one place, as getStateId.

So I split out lookups that only look. findStateConfiguration takes a state identifier and returns the first matching configuration in the accessor's lifecycle, or null. findExitConditionIndex takes a configuration and an action identifier and returns the position of the first match, or -1. Neither changes anything. The callers keep the writes, so the save path still visibly creates the Coordinates object and sets both values, and updateComponent still visibly replaces the entry.

I considered moving the whole operation out in each case, for example a method that replaces the exit condition itself. That shortens the caller more, but it hides the mutation behind a call and needs the configuration, the new exit condition and its identifier passed together. A position is enough, and the second lookup has to return a position and not the object, because the list entry is overwritten with set. A map from identifier to configuration is another option for saving, but it would need care to keep the first of two equal identifiers, and it would be one more structure to build for a plain search.

I do not use findStateConfiguration in the exit condition branch, tempting as it looks. That branch gets its configuration from the state sprite held by the panel's model, while saving searches the accessor's lifecycle. Those may be the same objects, but nothing here guarantees it, and switching the source could change which list receives the new exit condition. For the same reason getStateId accepts only a StateConfiguration.

Take a state sprite at x=500 with viewportX at 200, and a list of configurations with identifiers draft, review, review, where the sprite's identifier is review. Today the loop skips index 0, matches index 1, creates coordinates there if they are missing, stores x as 300 and breaks, so index 2 is untouched. With the lookup, findStateConfiguration returns the entry at index 1 and the caller stores 300 on it. If the sprite's identifier is retired, the present loop runs to the end and writes nothing; the lookup returns null and the null check skips the write.

For exit conditions, suppose the list has action identifiers submit and approve and the incoming one is approve. Now the loop sets index 1 and stops. Afterwards findExitConditionIndex returns 1 and the same set call runs with it. For reject, the present loop finds nothing and leaves the list alone; the lookup returns -1, and the index >= 0 check keeps it that way. A match at position 0 must count, so the comparison has to include zero.

I keep the direction of both comparisons. In the save path equals is called on the sprite's identifier, and in the exit condition search it is called on the list entry's identifier. A null on either side therefore fails or compares unequal just as it does today. The configurations are still read from the accessor for every sprite, so nothing is held across the loop. The three methods are private, and the panel that builds the controller with itself and the editable flag is unaffected.

Tests should pin the results and not the helpers. For saving: a matching state gets its offset coordinates, a configuration without coordinates gets a new object, only the first of two equal identifiers is written, and a sprite with no counterpart changes nothing. For updates: a match at the first position and one further along are both replaced, and an unknown action leaves the list as it was. These cases should pass equally before and after the restructuring, which is the real check on it.

@@ -146,20 +146,14 @@
 			// same state identifier, and a Coordinates object is created where missing.
 			if (sprite.getType() == 1) {
 				StateSprite stateSprite = (StateSprite) sprite;
-				List<StateConfiguration> configurations = accessor.getVisualLifecycle().getLifecycle().getStateConfigurations();
-				String stateSpriteId = JAXBLinksUtil.getStateIdentifier(stateSprite.getStateConfiguration().getState().getHref());
-				for (int i = 0; i < configurations.size(); i++) {
-					StateConfiguration config = configurations.get(i);
-					String configStateId = JAXBLinksUtil.getStateIdentifier(config.getState().getHref());
-					if (stateSpriteId.equals(configStateId)) {
-						if (config.getCoordinates() == null) {
-							config.setCoordinates(new Coordinates());
-						}			
-						config.getCoordinates().setX(stateSprite.getX() - viewportX);
-						config.getCoordinates().setY(stateSprite.getY() - viewportY);						
-						break;
+				StateConfiguration config = findStateConfiguration(getStateId(stateSprite.getStateConfiguration()));
+				if (config != null) {
+					if (config.getCoordinates() == null) {
+						config.setCoordinates(new Coordinates());
 					}
-				}				
+					config.getCoordinates().setX(stateSprite.getX() - viewportX);
+					config.getCoordinates().setY(stateSprite.getY() - viewportY);
+				}
 			}
 		}
 
@@ -194,6 +188,23 @@
 	}
 	
 	/**
+	 * Returns the first configuration in the accessor's lifecycle with the given state identifier,
+	 * or null if there is none.
+	 */
+	private StateConfiguration findStateConfiguration(String stateId) {
+		for (StateConfiguration config: accessor.getVisualLifecycle().getLifecycle().getStateConfigurations()) {
+			if (stateId.equals(getStateId(config))) {
+				return config;
+			}
+		}
+		return null;
+	}
+	
+	private String getStateId(StateConfiguration config) {
+		return JAXBLinksUtil.getStateIdentifier(config.getState().getHref());
+	}
+	
+	/**
 	 * Expects a sprite to exist for the component's identifier; the new data replaces the sprite's
 	 * own and the sprite is flagged for redraw.
 	 */
@@ -201,7 +212,7 @@
 		switch (component.getType()) {
 			case 1:
 				StateConfiguration stateConfig = (StateConfiguration) component.getComponent();
-				String stateId = JAXBLinksUtil.getStateIdentifier(stateConfig.getState().getHref());
+				String stateId = getStateId(stateConfig);
 				StateSprite stateSprite = lifecyclePanel.getModel().getStateElements().get(stateId);
 				stateSprite.setStateConfiguration(stateConfig);
 				stateSprite.redrawImageOnNextPaint();
@@ -230,12 +241,9 @@
 				if (exitConditionStateConfigIdentifier != null) {
 					StateConfiguration config = lifecyclePanel.getModel().getStateElements().get(exitConditionStateConfigIdentifier).getStateConfiguration();
 					if (config != null) {
-						for (int i = 0; i < config.getExitConditions().size(); i++) {
-							String confExitConditionId = JAXBLinksUtil.getActionIdentifier(config.getExitConditions().get(i).getAction().getHref());
-							if (confExitConditionId.equals(exitConditionId)) {
-								config.getExitConditions().set(i, exitCondition);
-								break;
-							}
+						int index = findExitConditionIndex(config, exitConditionId);
+						if (index >= 0) {
+							config.getExitConditions().set(index, exitCondition);
 						}
 					}				
 				}
@@ -247,6 +255,20 @@
 		// Painting is started for every type, unknown ones included.
 		this.canvasModel.startPainting();
 	}
+	
+	/**
+	 * Returns the position of the configuration's first exit condition with the given action
+	 * identifier, or -1 if there is none.
+	 */
+	private int findExitConditionIndex(StateConfiguration config, String actionId) {
+		for (int i = 0; i < config.getExitConditions().size(); i++) {
+			String confExitConditionId = JAXBLinksUtil.getActionIdentifier(config.getExitConditions().get(i).getAction().getHref());
+			if (confExitConditionId.equals(actionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void update(Observable o, Object arg) {
